When a beacon region is entered or exited while no network is connected, the listener always blocks the monitoring callback for two seconds and then checks the network exactly once more. The wait is fixed, and nobody can change it. Some apps would rather not stall the beacon callback at all. Others on flaky connections want a few shorter waits before giving up on the notification. Please make the number of extra network checks and the wait before each one configurable when the listener is created. Listeners built the current way must keep today's one recheck after two seconds.

Today `isNetworkAvailable` walks `cm.getAllNetworkInfo()` once and returns true on the first network that is both connected and available. If nothing qualifies, including when the array is null, it calls `verifyNetworkAfterSleep`. That method sleeps a hard-coded `Thread.sleep(2000)` and then walks the array one more time. Both `onEnteredRegion` and `onExitedRegion` call this check on the monitoring callback's thread, and the class header already warns that it may block that callback for about two seconds. The retry policy is baked into the method body, so a caller has no say in it.

The cause is just the literal 2000 and the single recheck. It makes sense to expose two settings, the number of extra checks and the wait before each one, as final fields set through a new three-argument constructor. The existing `BeaconMonitoringListener(Context ctx)` delegates to it with defaults of one retry and 2000 ms. Naming those defaults as public constants lets a caller who only wants to change one setting pass the other unchanged.

As far as I know of the program, the listener is created with `new BeaconMonitoringListener(context.getApplicationContext())` and handed to `setMonitoringListener`. That one-argument constructor keeps its signature and, through the defaults, its exact behaviour. `isNetworkAvailable` stays public with the same signature. I leave its first pass alone, because the first check must never wait.

I could have added setters instead of constructor arguments. The listener is handed to the beacon manager right after construction, though, and callbacks may come in on another thread. Final fields fixed at construction avoid any question of a setting changing halfway through a callback. I also considered moving the whole network check off the callback thread. That would change when the throttle map is written relative to when the task starts. The callbacks currently store the time only after the check passes, and I do not want to disturb that ordering. Making the wait configurable, and allowing it to be zero, meets the need without touching the throttle logic.

`verifyNetworkAfterSleep` becomes a loop that runs `networkRetryCount` times. Each pass sleeps `networkRetryDelayMs` if that is greater than zero and then repeats the same connected-and-available walk. The first pass that finds a network returns true. If the loop finishes, it returns false. I keep the interrupt handling as it is: an `InterruptedException` during any wait returns false without checking again, just as the single wait does now. The method keeps its name because it is private and the meaning still fits. I rewrite its comments, though, because "for 2000 ms before the second and last check" would no longer be true.

With a count of zero the loop body never runs, so the method returns false at once and the callback never sleeps. `isNetworkAvailable` needs no code change for this. I extend its comment near the call so the next reader knows that the call may wait several times, or not at all, depending on construction.

For validation, a negative count would just mean no retries, and a negative delay would make `Thread.sleep` throw `IllegalArgumentException` inside a beacon callback. That is a poor place to find out about it. The constructor therefore rejects either negative value with an `IllegalArgumentException` naming the argument, so the mistake shows up where the listener is built. A delay of zero with a positive count is allowed; the loop then rechecks straight away without sleeping. That is odd but harmless.

For an example under the present code, take a region with identifier "42" entered while offline. The first pass finds nothing, the thread sleeps 2000 ms, and the second pass runs. If the connection is still down, the result is false. The entry map for "42" is not updated and no `NotifyRegionAsyncTask` starts. Under the new code, a listener built with the one-argument constructor does exactly the same: count 1, delay 2000, one sleep, one recheck.

A listener built with count 0 and delay 0 handles the same offline entry differently. It returns false from the first pass with no sleep at all, so the callback returns at once. The map again stays untouched, so the next entry callback tries again. A listener built with count 3 and delay 500 checks up to four times in total and waits at most 1500 ms. If the network comes up after the first recheck and before the second, it returns true after 1000 ms. The callback then stores the time and starts the task with "ENTRY".

The header comment has to change as well. It says the check "may block the callback for about two seconds", which becomes only the default. I reword it to say that the default is one recheck after two seconds and that the three-argument constructor sets both values. The javadoc on `isNetworkAvailable` says "retrying once after a short wait", which also becomes the default case only, so I adjust it to refer to the configured retries.

Nothing else in the callbacks changes. The throttle comparison against `LocationContext.getRegionrefreshpolicytime()`, the storing of `currentDate` only after a successful check, and the `Long.parseLong` of the identifier all stay as they are. The network settings decide only whether the check returns true; they do not affect when the time is stored.

A test should pin down four things. The one-argument constructor still waits once and rechecks once. A count of zero returns false from an offline first check without sleeping. A positive count stops early as soon as a network appears. Negative arguments are rejected in the constructor. A test should also confirm that an interrupt during any wait, not only the first, returns false without a further check.

@@ -3,8 +3,10 @@
  * and "ENTRY" or "EXIT". Each direction is throttled per region: LocationContext keeps separate
  * entry and exit maps from region identifier to the last time a task was started. A task starts
  * only when the region has no record or the refresh policy time has passed, and only if
- * isNetworkAvailable reports a connection. That check may block the callback for about two
- * seconds.
+ * isNetworkAvailable reports a connection. When the first network check fails, that check waits
+ * and checks again; by default it makes one recheck after two seconds, which blocks the callback.
+ * The three-argument constructor sets the number of rechecks and the wait before each, and a
+ * count of 0 never blocks.
  */
 package com.ralravo.android.location;
 
@@ -19,9 +21,31 @@
 import java.util.Map;
 
 public class BeaconMonitoringListener implements BeaconManager.MonitoringListener{
+	public static final int DEFAULT_NETWORK_RETRY_COUNT = 1;
+	public static final long DEFAULT_NETWORK_RETRY_DELAY_MS = 2000;
+
 	Context ctx;
+	private final int networkRetryCount;
+	private final long networkRetryDelayMs;
+
 	public BeaconMonitoringListener(Context ctx) {
+		this(ctx, DEFAULT_NETWORK_RETRY_COUNT, DEFAULT_NETWORK_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Creates a listener whose network check makes up to networkRetryCount further checks after
+	 * the first one fails, waiting networkRetryDelayMs milliseconds before each.
+	 */
+	public BeaconMonitoringListener(Context ctx, int networkRetryCount, long networkRetryDelayMs) {
+		if (networkRetryCount < 0) {
+			throw new IllegalArgumentException("networkRetryCount must not be negative");
+		}
+		if (networkRetryDelayMs < 0) {
+			throw new IllegalArgumentException("networkRetryDelayMs must not be negative");
+		}
 		this.ctx = ctx;
+		this.networkRetryCount = networkRetryCount;
+		this.networkRetryDelayMs = networkRetryDelayMs;
 	}
 
 	@Override
@@ -61,7 +85,8 @@
 	}
 
 	/**
-	 * Checks whether any network is connected and available, retrying once after a short wait.
+	 * Checks whether any network is connected and available, retrying as many times and after
+	 * such waits as the constructor configured (once after 2000 ms by default).
 	 */
 	public boolean isNetworkAvailable() {
 		boolean outcome = false;
@@ -83,7 +108,7 @@
 			}
 			if(!outcome) {
 				// Reached only when no network qualified, including when getAllNetworkInfo
-				// returned null.
+				// returned null. With a retry count of 0 this gives false at once.
 				outcome = verifyNetworkAfterSleep(cm);
 			}
 		}
@@ -92,20 +117,26 @@
 	}
 
 	private boolean verifyNetworkAfterSleep(ConnectivityManager cm) {
-		try {
-			// Blocks the calling thread for 2000 ms before the second and last check.
-			Thread.sleep(2000);// wait a bit and check again
-		} catch (InterruptedException e1) {
-			// An interrupt gives false without checking again.
-			return false;
-		}
+		// Each attempt waits networkRetryDelayMs and then checks once more; the first attempt
+		// that finds a network gives true.
+		for (int attempt = 0; attempt < this.networkRetryCount; attempt++) {
+			if (this.networkRetryDelayMs > 0) {
+				try {
+					// Blocks the calling thread before the next check.
+					Thread.sleep(this.networkRetryDelayMs);// wait a bit and check again
+				} catch (InterruptedException e1) {
+					// An interrupt gives false without checking again.
+					return false;
+				}
+			}
 
-		NetworkInfo[] networkInfos = cm.getAllNetworkInfo();
-		if (networkInfos != null) {
-			for (int i=0; i < networkInfos.length; i++) {
-				NetworkInfo nInfo = networkInfos[i];
-				if (nInfo.isConnected()	&& nInfo.isAvailable()) {
-					return true;
+			NetworkInfo[] networkInfos = cm.getAllNetworkInfo();
+			if (networkInfos != null) {
+				for (int i=0; i < networkInfos.length; i++) {
+					NetworkInfo nInfo = networkInfos[i];
+					if (nInfo.isConnected()	&& nInfo.isAvailable()) {
+						return true;
+					}
 				}
 			}
 		}
